Opening book info from the shelf goes wrong in two situations. A second request that arrives while book info is already on its way in, for example from a quick double tap, throws out of the navigation call. A request that arrives after the activity has saved its state is silently lost, and the book never opens.

Extra requests should be ignored when book info cannot be reached from the current screen. A request made while state is saved should open once the activity starts again, with the newest one winning for each shelf page. Existing callers must keep working unchanged.

navigateToBookInfo builds its arguments and calls navController.navigate with R.id.action_MainFragment_to_BookInfoFragment without any condition. It never asks whether that action exists at the current destination, nor whether the activity can still accept a fragment transaction. The try block starts only after navigate, so it covers the registration of the result observer and nothing that navigate itself throws.

The first failure comes from how Navigation resolves an action. The id is looked up on the current destination and its parent graphs. Once the first request has moved the controller to book info, the action is probably no longer found, because its name suggests it belongs to MainFragment. Navigation then treats the id as a destination, finds none and throws IllegalArgumentException. The shelf can still receive a touch at that moment, because the fragment transaction runs later than the change to the back stack.

The second failure is quieter. When the fragment manager has already saved its state, Navigation's fragment navigator logs a message and ignores the call. Control then reaches observeResultFor, which probably fails because book info is not on the back stack, and the catch block discards that exception. Both BookShelfItemClickHandler and BookShelfNameConfirmListener call navigateToBookInfo. A confirmation that finishes some work first could plausibly arrive after the activity has stopped, although I still have to check whether that listener does so.

For the repeated request I ask the current destination for the action and return if there is none. That is the same lookup navigate performs, so the check follows the graph. A boolean such as "already opening" would need resetting when the user comes back, and each controller would have its own copy, so taps on two different shelf pages would slip past it. Comparing the current destination with a fixed id is also weaker, because I would have to be sure which id names the shelf screen. Moving navigate inside the existing try would stop the crash, but it would also hide genuine mistakes in the arguments or the graph.

For the saved-state case I keep the request and replay it, since dropping it is exactly the present problem. navigateToBookInfo checks context.supportFragmentManager.isStateSaved, and when that is true it stores the item and position in heldLaunch and registers startObserver on the activity's lifecycle. On ON_START the observer removes itself, clears heldLaunch and calls openBookInfo. By then FragmentActivity has cleared its saved-state mark, so the transaction is accepted. Posting a delayed runnable would be a poor substitute, because nothing ties a delay to the activity's return.

Take a double tap that requests position 3 and then position 4. Under the present lines, the call for 3 navigates and the call for 4 throws IllegalArgumentException, assuming the action is only declared on the shelf destination. Under the new lines, the call for 3 does the same as before, while the call for 4 finds that getAction returns null and returns. Now take one request for position 2 made while state is saved. At present navigate is ignored and nothing opens when the user returns. With the change, heldLaunch holds the item together with 2, and ON_START opens book info with "position" set to 2.

Several edge cases follow from this. Two held requests on the same controller leave only the newer one, and registering the same observer again has no effect in LifecycleRegistry. If two controllers each hold a request, the one registered first opens and the other is dropped by the destination check, so at most one screen appears. The observer is also sent an ON_CREATE event when it is added to a created lifecycle, which is why it reacts only to ON_START. If the activity is destroyed instead of restarted, the held request goes with it, which is reasonable because the controller belongs to that activity.

The name and parameters of navigateToBookInfo stay as they are, so both callers compile as before. They can notice two differences: a request may now open book info later, and one that cannot reach it returns quietly. The second also covers a controller with no current destination. The bundle keys and values are untouched, and the observer is still registered after navigation with the same arguments. A null lifecycleOwner still means that no callback is attached, as the comment there says, and I leave that behaviour alone.

A test should use a NavController placed on the shelf destination, request two books in a row, and check that only the first reaches book info and that nothing is thrown. A second test should move the activity to the created state, request two books from one controller, and confirm that nothing opens until it starts again, when only the newer book appears. Stopping and starting once more should not open it a second time.

@@ -3,13 +3,18 @@
  * in this package a shared set of helpers. On creation it resolves the KEY_BOOKSELFBUNDLE
  * preference through the process-wide SettingsCache.pendingIndex, so the stored preference is read
  * only until one instance has cached it. It also builds the password dialog binding and navigates
- * to book info with a result observer attached.
+ * to book info with a result observer attached. A request for book info is ignored when the current
+ * destination cannot reach it, and is held until the activity starts again when fragment state has
+ * already been saved.
  */
 package kr.co.belrolor.ebook.ui.main
 
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import app.book.query.BookInfoBundle
@@ -35,6 +40,23 @@
     var bookCache: LinkedHashMap<String, BundleRecord>? = null
     val dbHelper: DBHelper = DBHelper.getInstance(context)
     val flag: Boolean
+
+    // The newest book info request made while fragment state was saved, with its position
+    private var heldLaunch: Pair<BookInfoBundle, Int>? = null
+
+    // Opens the held request on the next start. Adding the observer to a created lifecycle also
+    // delivers ON_CREATE, so every event except ON_START is skipped.
+    private val startObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            val (item, position) = heldLaunch ?: return
+            heldLaunch = null
+            openBookInfo(item, position)
+        }
+    }
 
     init {
         // -1 means the preference has not been read yet
@@ -63,6 +85,22 @@
     }
 
     fun navigateToBookInfo(item: BookInfoBundle, position: Int) {
+        // Navigation ignores fragment destinations once state is saved, so the request has to wait.
+        if (context.supportFragmentManager.isStateSaved) {
+            holdLaunch(item, position)
+        } else {
+            openBookInfo(item, position)
+        }
+    }
+
+    private fun openBookInfo(item: BookInfoBundle, position: Int) {
+        // After a first request the current destination is already book info, which does not have
+        // this action. Navigating again would throw, so the repeated request is dropped.
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_MainFragment_to_BookInfoFragment)
+        if (action == null) {
+            return
+        }
         val uid = item.purchaseRecord.uid
         val bundle = bundleOf(
             "uniqueId" to uid, "type" to 1, "destination"
@@ -81,4 +119,10 @@
             e.toString()
         }
     }
+
+    private fun holdLaunch(item: BookInfoBundle, position: Int) {
+        // A newer request replaces the held one. Adding the same observer twice has no effect.
+        heldLaunch = item to position
+        context.lifecycle.addObserver(startObserver)
+    }
 }
